Loading more with a training type code other than the one on screen mixes two codes in one list and skips the new code's first rows. Loading more should extend the list only when it holds that code's first page, and otherwise start that code from page 1.

onLoad always advances page and queries with whatever code it receives, while the first-page branch of the callback is the only place that clears list. TrueExamsActivity passes searchView.getContent() to both onRefresh and onLoad, so the text can probably change between a refresh and the next load. If page is 2 with rows for "A", onLoad("B") asks for page 3 of "B" and the result extends the "A" rows. Pages 1 and 2 of "B" never appear. The existing comment in onRefresh admits that page is not reset when the code changes.

The presenter has to know which code the rows belong to. Recording the last requested code would not be enough: if the first request for "B" failed, the old rows would remain, yet the next load would take them for "B" rows and go on to page 2. So I record the code in listTypeCode only when a first page arrives, and onRefresh sets it to null. onLoad compares against it and hands over to onRefresh on a mismatch. The same example then requests page 1 of "B", and the result replaces the list. onLoad("A") in that state still requests page 3.

Clearing the field in onRefresh also covers a refresh that fails or is still pending. Today, onLoad after either one asks for page 2 even though page 1 never arrived; now it asks for page 1 again. It matters for switching back too: if the restart for "B" fails, loading "A" starts at page 1 and does not append page 2 a second time. A null code needs care, since null also means that no first page has arrived. Passing the code through String.valueOf keeps the two apart, so repeated loads with a null code still advance.

The callback now reads trainTypeCode, so I mark the parameter final, which changes nothing for callers. Tests should pin down the page requested for a matching code, a changed code, a null code after a successful refresh, and a load after a failed refresh. They should also check that the first page of a new code replaces the earlier rows. Overlapping responses are still told apart only by the current page, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Pages through true-exam entries filtered by a training type code for a pull-to-refresh list,
- * merging pages into one list held across calls. onRefresh sets page to 1 and onLoad advances it;
+ * merging pages into one list held across calls. onRefresh sets page to 1; onLoad advances it, or
+ * refreshes instead when list does not hold the first page of the given code;
  * queryTrainList then passes the page and code to ExamBiz. The callback either replaces or extends
  * list and hands the whole list to the view. Failures and lost network step the page back.
  */
@@ -27,6 +28,10 @@
      * Rows from all pages since the last refresh; the view receives this same list each time.
      */
     List<TrueExamModel> list = new ArrayList<>();
+    /**
+     * Type code whose first page is in list, or null when none has arrived since the last refresh.
+     */
+    private String listTypeCode;
 
     public TrueExamaPresenter(RefreshLayoutView refreshLayoutView) {
         this.refreshLayoutView = refreshLayoutView;
@@ -37,8 +42,8 @@
      */
     public void onRefresh(String trainTypeCode) {
         page = 1;
-        // page is not reset when the code changes, so only onRefresh starts a new code from page
-        // 1.
+        // Stays null until the first page arrives, so onLoad after a failed refresh starts over.
+        listTypeCode = null;
         queryTrainList(trainTypeCode);
     }
 
@@ -46,16 +51,22 @@
      * 加载更多
      */
     public void onLoad(String trainTypeCode) {
+        // valueOf keeps a null code distinct from a list without a first page.
+        if (!String.valueOf(trainTypeCode).equals(listTypeCode)) {
+            onRefresh(trainTypeCode);
+            return;
+        }
         page++;
         queryTrainList(trainTypeCode);
     }
 
-    public void queryTrainList(String trainTypeCode) {
+    public void queryTrainList(final String trainTypeCode) {
         ExamBiz.queryTrueExamsList(page, trainTypeCode, new NetRequestCall() {
             @Override
             public void success(DataControlResult dataControlResult) {
                 List<TrueExamModel> dataList = (List<TrueExamModel>) dataControlResult.getResultObject();
                 if (page == 1) {
+                    listTypeCode = String.valueOf(trainTypeCode);
                     list.clear();
                     list.addAll(dataList);
                     // list was already cleared above, so an empty first page leaves no stale rows
